The two ways of building a vocabulary entry each assign fields on their own. The word constructor writes thirteen fields one by one, and the topic constructor repeats the topic assignments and leaves the flag unset. The mapping from the word constructor's argument order to the fields is written out line by line, so it is easy to get wrong when the class changes. I want every field assigned in exactly one place, with both shapes going through it. Getter results must not change for any existing way of building an entry.

Right now each constructor carries its own list of assignments. The topic constructor sets `topic_id`, `topic_name` and `vocabulary_list`. The word constructor sets thirteen fields in a block that starts with `this.word_id = word_id;` and ends with `this.isSection = isSection;`. The topic assignments appear in both blocks. `isSection` is never assigned by the topic constructor, so a topic holder reports false only because that is the Java default. Adding a field, or changing how one is stored, means finding and touching both blocks and remembering which shape should leave it null.

The more delicate part is the ordering. The word constructor's javadoc already warns that its parameter order differs from the field declaration: `translation_meaning` comes before `topic_id` and `topic_name`. The assignment block quietly absorbs that difference by assigning by name. That is correct today. But the order mapping is spread over thirteen lines instead of being visible in one place.

I want one private constructor that takes every field in declaration order, with the list first, and assigns all of them. Each public constructor then becomes a single `this(...)` call. The topic constructor passes its list, nulls for the five word fields, its id and name, nulls for the translation and the four sentences, and an explicit `false`. The word constructor passes `null` for the list and forwards its own arguments reordered into declaration order. The one spot where `translation_meaning` moves behind `topic_name` is then a single visible line.

I considered a different direction. The topic constructor could call the public word constructor with a string of nulls and then set `vocabulary_list` afterwards. That keeps the awkward parameter order as the canonical one and still leaves one assignment outside the shared path. Another option was grouping the four sentences into an array behind the existing getters. But the fields are package-private, and other classes in the package may read `sentence_1` and the rest directly, so changing storage is not safe. The private all-fields constructor keeps every field, getter, setter and public signature exactly as they are.

Overload resolution needs care because most arguments are Strings or null. The public topic constructor takes three parameters and the public word constructor takes thirteen. The private one takes fourteen, starting with `ArrayList<Vocabulary_Data>` and ending with a boolean. A fourteen-argument `this(...)` call can only match the private constructor, whether its first argument is `null` or a list. Callers outside the class cannot see the new overload, so a thirteen-argument call such as the test's `new Vocabulary_Data("", word, "noun", "", "", "", "", "", "", "", "", "", false)` still resolves to the public word constructor. `ArrayList` is already imported, so nothing new is needed there.

Here is an example with the present lines. The test call above stores `word_name = word`, `word_type = "noun"` and empty strings for everything else. It leaves `vocabulary_list` null and `isSection` false. Under the new lines, the word constructor calls `this(null, "", word, "noun", "", "", "", "", "", "", "", "", "", false)`. The private constructor assigns the same values to the same fields, so `getWord_name()`, `getWord_type()` and `getTranslation_meaning()` return what they return now. The search filters in the activity and fragment call `toLowerCase()` on those getters and behave the same.

A topic holder built as `new Vocabulary_Data("3", "Travel", list)` currently has `topic_id "3"`, `topic_name "Travel"` and the caller's own list reference. Every word field is null and the flag is false. Under the new lines the same object comes out. The list is still stored by reference and not copied, so the javadoc saying later changes to the caller's list show up here stays true. The only difference is that `false` for the flag is now written explicitly, not inherited from the default. The comment on `isSection` claims the topic constructor never assigns it, so that comment has to change to say it passes false.

The class header should also say that both shapes go through one initializer. Its claim that whatever the other constructor would set stays null, or false for the flag, remains true and keeps its wording. The word constructor's javadoc about the swapped String order is still accurate. I extend it by one sentence saying the arguments are handed on in field declaration order, so a reader knows where to look. The comment on `vocabulary_list` stays true, because only the topic constructor passes a non-null list.

There are no behavioural edge cases beyond the ordering, because no checks exist and none are being added. `"null"` strings, which the dialog code compares against, are stored and returned untouched exactly as before. Passing null for any String argument still stores null. The private constructor's javadoc should state its order and that public constructors pass null for fields their shape does not use. That way the next field added is put in one signature and one assignment.

A test should build a word entry where every String argument is distinct, for example "t" for the translation, "i" for the topic id and "n" for the topic name. It should then assert that each getter returns its own argument, which pins the forwarding order in the word constructor's `this(...)` call. A second test should build a topic holder and assert that the id and name come back unchanged. It should also check that `getVocabulary_list()` is the same reference that was passed, that a word field such as `getWord_name()` is null, and that `isSection()` is false.

@@ -1,7 +1,8 @@
 /*
  * Holds vocabulary data in one of two shapes, chosen by the constructor used: a topic holder with
  * an id, a name and a list of nested Vocabulary_Data, or a single word entry with spelling, type,
- * transcription, translation, topic, up to four sentences and a section flag. Whatever the other
+ * transcription, translation, topic, up to four sentences and a section flag. Both constructors
+ * hand their values to one private initializer that assigns every field, so whatever the other
  * constructor would set stays null, or false for the flag. Every field is reachable through plain
  * getters and setters with no checks.
  */
@@ -23,7 +24,7 @@
      */
     String word_id, word_name, word_type, copy_the_word, phonetic_transcription, topic_id, topic_name, translation_meaning, sentence_1, sentence_2, sentence_3, sentence_4;
     /**
-     * The topic constructor never assigns this, so a topic holder reports false.
+     * The topic constructor passes false for this, so a topic holder reports false.
      */
     boolean isSection;
 
@@ -32,18 +33,26 @@
      * too.
      */
     public Vocabulary_Data(String topic_id, String topic_name, ArrayList<Vocabulary_Data> vocabulary_list) {
-        this.topic_id = topic_id;
-        this.topic_name = topic_name;
-        this.vocabulary_list = vocabulary_list;
-
+        this(vocabulary_list, null, null, null, null, null, topic_id, topic_name, null, null, null, null, null, false);
     }
 
     /**
      * The parameter order differs from the field declaration: translation_meaning comes before
      * topic_id and topic_name. Because all of these are Strings, swapping two arguments still
-     * compiles and silently stores text in the wrong field.
+     * compiles and silently stores text in the wrong field. The arguments are handed on in field
+     * declaration order to the shared initializer below.
      */
     public Vocabulary_Data(String word_id, String word_name, String word_type, String copy_the_word, String phonetic_transcription, String translation_meaning, String topic_id, String topic_name, String sentence_1, String sentence_2, String sentence_3, String sentence_4, boolean isSection) {
+        this(null, word_id, word_name, word_type, copy_the_word, phonetic_transcription, topic_id, topic_name, translation_meaning, sentence_1, sentence_2, sentence_3, sentence_4, isSection);
+    }
+
+    /**
+     * The one place where fields are assigned. Parameters follow the field declaration order, with
+     * the list first, so each public constructor maps its own arguments here explicitly and passes
+     * null, or false for the flag, for whatever its shape does not use.
+     */
+    private Vocabulary_Data(ArrayList<Vocabulary_Data> vocabulary_list, String word_id, String word_name, String word_type, String copy_the_word, String phonetic_transcription, String topic_id, String topic_name, String translation_meaning, String sentence_1, String sentence_2, String sentence_3, String sentence_4, boolean isSection) {
+        this.vocabulary_list = vocabulary_list;
         this.word_id = word_id;
         this.word_name = word_name;
         this.word_type = word_type;
